The byte-counting data source only offers a running total across every open. Someone who opens several sources through it cannot tell how much of the current one has arrived, and the total shifts whenever it is reset. The value returned when a source is opened is not kept either, so there is nothing to compare progress against.

Please let callers ask for the bytes read since the last open and for the length reported by that open, with -1 when none is known. A failed open must not show figures from the previous one. The existing total and its reset should behave as they do now.

The class keeps one counter, bytesRead. Every successful read adds to it, and resetBytesRead puts it back to zero. The b method touches the URI and the header map but not the counter, so the total runs straight across opens, which the class comment states as intended. That suits total traffic, but it says nothing about the source that is open right now.

The second half of the gap sits in b itself. The upstream call hands back a long, which b holds in a local called result and returns. The URI and headers of the last open are remembered in fields, yet this number is dropped once b is done. Whoever called b has it, but code that only holds the wrapper for its statistics does not. The number is probably the count of bytes the open will deliver, with -1 when that is unknown, as is usual for sources in this library, so it is the natural thing to set a per-open count against.

Take two opens. The first returns 1000 and delivers reads of 400 and 600, then -1. The second returns 500 and has so far delivered 200. Today getBytesRead gives 1200, and neither the 200 nor the 500 can be had from the wrapper. With the new state the total is still 1200, while the count since the last open is 200 and the stored length is 500, so a caller can see that 300 bytes are left.

The cheapest idea would be to zero bytesRead inside b, but that changes what getBytesRead means for anyone who relies on a total across opens. Leaving callers to note the total at each open and subtract is fragile too: a resetBytesRead in between makes the difference negative, and the code reading the statistics is not necessarily the code doing the opening. A separate counter avoids both problems. I also considered returning the remaining bytes directly, but that needs a special answer whenever the length is unknown, and two plain values leave that decision to the caller.

Failure needs care. The b method already stores the requested URI and an empty header map before calling upstream, so that a throwing open describes the new request and not the old one. The new values should follow the same rule: the count goes to 0 and the length to -1 before the call, and the length is filled in only once the call returns. If the second open above throws, the wrapper reports 0 and -1, not 1000 and 1000. The comment after the call speaks of both values being replaced, which becomes ambiguous with a length assigned just above it, so I name the URI and headers there.

In read, the new counter belongs inside the existing check against -1, beside the total. An end-of-input result then leaves both counters alone, and a read that returns 0 adds nothing to either. The length is stored exactly as upstream returns it, and b still returns the same result to its caller.

The relation to resetBytesRead has to be settled explicitly. I keep it to the total only, because a caller that samples and clears traffic at intervals should not wreck someone else's progress figure. If the total is reset after 100 of the second open's bytes and another 100 follow, getBytesRead gives 100 while the per-open count gives 200. Its comment should say so, since with two counters the present wording no longer makes clear which one is meant. The class comment needs a sentence on the new figures as well.

Tests should pin down the two-open sequence, the reset in the middle of an open, an open that throws after a successful one, and an upstream that returns -1 as its length. It is also worth checking that a fresh instance reports 0 and -1 before any open, and that getBytesRead gives the same numbers as before throughout. The new fields are plain longs like bytesRead, so they promise no more across threads than the existing counter does.

@@ -2,6 +2,8 @@
  * Wraps another source of the same interface and forwards every call to it. Along the way it keeps
  * a running count of the bytes returned by read, and records the URI and header map seen at the
  * last b call. The count covers all opens and reads until resetBytesRead sets it back to zero.
+ * A second count, together with the length that the last b call returned, covers only that call,
+ * so that the progress of the current source can be told apart from the total.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 
 public final class ByteCountingDataSource implements androidx.media3.datasource.a {
 
+    /** Reported by {@link #getOpenedLength()} while no length is known. */
+    public static final long LENGTH_UNKNOWN = -1;
+
     public final androidx.media3.datasource.a upstream;
 
     public long bytesRead;
+    // Progress of the last b call only; resetBytesRead does not touch these two.
+    public long bytesReadSinceOpen;
+    public long openedLength = LENGTH_UNKNOWN;
     public Uri openedUri;
     public Map responseHeaders;
 
@@ -39,8 +47,12 @@
         // that call throws, the getters report this request and not the previous one.
         openedUri = dataSpec.a;
         responseHeaders = Collections.emptyMap();
+        // Likewise, a failed call must not leave the progress of the previous one behind.
+        bytesReadSinceOpen = 0;
+        openedLength = LENGTH_UNKNOWN;
         long result = upstream.b(dataSpec);
-        // After a successful call, both values are replaced by what the upstream reports, and that
+        openedLength = result;
+        // On success the URI and headers are replaced by what the upstream reports, and that
         // URI can differ from the one requested.
         openedUri = (Uri) Preconditions2.requireObject(getUri());
         responseHeaders = d();
@@ -53,6 +65,7 @@
         // -1 marks the end of input
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            bytesReadSinceOpen += bytesRead;
         }
         return bytesRead;
     }
@@ -88,9 +101,28 @@
         return bytesRead;
     }
 
-    /** Resets the byte count for reading to zero. */
+    /**
+     * Resets the total byte count to zero. The count returned by {@link #getBytesReadSinceOpen()}
+     * is not affected.
+     */
     public void resetBytesRead() {
         bytesRead = 0;
+    }
+
+    /**
+     * Returns the number of bytes read since the last b call, or 0 if there was none. The value
+     * stays available until the next b call.
+     */
+    public long getBytesReadSinceOpen() {
+        return bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns the length that the last b call returned. This is {@link #LENGTH_UNKNOWN} if the
+     * upstream did not know the length, if that call failed, or if there was no call yet.
+     */
+    public long getOpenedLength() {
+        return openedLength;
     }
 
     /** Returns the URI from which data is being read. */
